The industry and field lists on the occupation navigation page lose the reader's place. Tapping another industry redraws the field list at whatever row the previous one was scrolled to, so a new industry can open halfway down with its first fields hidden. Coming back to an industry does not return to where its fields were left, and setting the page's lists up again starts both at the top. An industry's fields should open at the top the first time and where they were left afterwards, and both lists should keep their place until the page is disposed.

The industry branch of onRecyclerItemClick asks the helper to re-check the industry, which refills the field list in place, and then notifies both adapters. Nothing there touches the scroll position. One RecyclerView with one LinearLayoutManager serves the fields of every industry, so whatever position the manager holds for the old fields carries over to the new ones.

notifyDataSetChanged does not move a list to the top. LinearLayoutManager lays out again from the child that is nearest the start, using that child's adapter position, and only falls back when that position no longer fits. That is right for a refresh of the same data, but wrong here, because after a tap on another industry the rows are entirely different data.

Take an industry with 30 fields, scrolled so that position 12 is the first visible row, 20 pixels of it above the edge. The reader taps an industry with 40 fields. Under the present lines the new list is laid out around position 12 again, so its first twelve fields are off screen and nothing suggests they exist. If the second industry has only 5 fields, the manager cannot honour position 12 and shows what it can, which hides the fault and makes the behaviour look erratic.

With the new lines, the scroll listener has already stored position 12 and offset -20 for the first industry when the tap arrives. The second industry has no stored place, so applyPlace scrolls to position 0 with offset 0 and it opens on its first field. Tapping the first industry again finds the stored pair and scrolls to position 12 with offset -20, which is where the reader left it.

The second half of the problem sits in the two init methods. Each builds a new LinearLayoutManager whenever it runs, and a new manager knows nothing of earlier scrolling, so both lists start at the top. The comment in disposeData speaks of the next initView, so setup is evidently expected to happen more than once in a fragment's life. I therefore want the places held by the fragment itself and applied at the end of each init method.

The simplest alternative is a bare scroll to the top after each industry change. It cures the hidden rows but throws away the reader's place whenever they compare two industries, which is what a two-pane browser is for. Another choice is to save the position inside the click handler just before the switch. That covers switching but not a repeated setup, since by the time the init method runs the old manager may already be gone. Recording as the list scrolls covers both cases with one mechanism, so I prefer it.

The listeners ignore callbacks where dy is 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and those do not express anything the reader did. Skipping them means a layout caused by a refill or a resize never overwrites a stored place, and only real movement does.

I need a key that tells one industry's fields from another's. The adapter position of the tapped industry looks natural, but before any tap this fragment does not know which industry the helper has checked, and assuming the first would be a guess. The id of the first field in the current list is available at any moment through getCurrentFieldList and needs no such assumption. It rests on a field belonging to one industry only, which is probably so but is worth confirming against the data. An empty list has no key, and then nothing is recorded or looked up.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and lays the row out including its margin. So readPlace takes the decorated top, subtracts the row's top margin and then the list's top padding. Without those two subtractions, a list with padding or row margins would drift a little each time it was restored. I could lean on the manager's own saved state instead, but that is opaque, and a plain pair lets me check the position against the current item count.

A fling is the awkward case in the click handler. If the field list is still gliding when the industry is tapped, later frames would carry the movement into the new fields and record a place under the new key. I stop the scroll before the helper refills the list. Everything up to that moment is already recorded under the old key, so nothing is lost. Tapping the industry that is already checked simply puts the list back at its own stored place.

After a successful -1004 load, the present code makes the page visible and notifies only the industry adapter. A place can only be applied sensibly to rows the adapter has been told about, so I notify the field adapter as well and then restore both lists. On the first load nothing is stored and both lists stand at the top, as a fresh page should. If a load returns fewer rows than before, a stored position at or past the item count is ignored and the list goes to the top rather than to a row that does not exist.

The init methods remove the listener before adding it, so setup on the same view does not register it twice. Memory ends in disposeData: the listeners come off, the industry place is nulled and the field places are cleared, next to the lines that already drop the adapters. The activity pushes a new OccupationNavigateFragment each time, so a freshly opened page starts with no memory at all. I do not want places to outlive the page, since nothing suggests a reader expects that.

Nothing public changes. The constructor and the click methods that the data binder calls keep their signatures, and the new members are all private. The place itself is a small private class with two final ints, which reads better than a two-element array whose order has to be remembered.

A test should pin down the switch first: scroll one industry's fields, tap a second, expect position 0, tap the first again, and expect the earlier position and offset. It should then run the setup a second time and check that both lists come back to their places, and check that after disposal they start at the top. Two edge cases deserve their own checks: an industry with no fields must neither fail nor store anything, and a stored position 12 against a list of 5 rows must lead to the top. A tap during a fling is harder to automate, but worth trying by hand on a device.

@@ -5,7 +5,9 @@
  * adapters, and a -2002 success refreshes the search window. Clicking an industry re-checks it and
  * redraws both lists, clicking a field opens the occupation list for that field, and clicking a
  * search result opens the occupation detail. Keyboard show and hide events resize the popup list,
- * and a size reported before the window exists is held until the window opens.
+ * and a size reported before the window exists is held until the window opens. The scroll place of
+ * the industry list and of each industry's field list is recorded while scrolling and put back when
+ * an industry is checked again, the lists are set up again or a load succeeds.
  */
 package com.evrolio.zxx.pages.occupation.navigate;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evrolio.zxx.R;
@@ -32,7 +35,9 @@
 import com.evrolio.zxx.utils.SoftKeyBoardListener;
 import com.evrolio.zxx.widget.search_view.SearchView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OccupationNavigateFragment extends BaseDataFragment
         implements SearchView.OnSearchListener, OccupationItemCallBack,
@@ -49,6 +54,49 @@
      * once and then resets it to 0.
      */
     private int currentWindowChangeSize = 0;
+
+    /**
+     * Where the industry list was last left by scrolling; null while it has not been scrolled.
+     */
+    private ListPlace industryPlace;
+
+    /**
+     * Where each industry's field list was last left by scrolling, keyed by currentFieldListKey.
+     * An industry whose fields have not been scrolled has no entry and opens at the top.
+     */
+    private final Map<Long, ListPlace> fieldPlaces = new HashMap<>();
+
+    // 记录行业列表的滚动位置
+    private final RecyclerView.OnScrollListener industryPlaceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A zero dy comes from a layout pass, not from scrolling, and must not replace the
+            // recorded place.
+            if (dy == 0) {
+                return;
+            }
+            ListPlace place = readPlace(recyclerView);
+            if (place != null) {
+                industryPlace = place;
+            }
+        }
+    };
+
+    // 记录当前行业的领域列表的滚动位置
+    private final RecyclerView.OnScrollListener fieldPlaceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes are ignored here for the same reason as above.
+            if (dy == 0) {
+                return;
+            }
+            Long key = currentFieldListKey();
+            ListPlace place = readPlace(recyclerView);
+            if (key != null && place != null) {
+                fieldPlaces.put(key, place);
+            }
+        }
+    };
 
     FragmentOccupationNavigateBinding viewBinder;
 
@@ -84,6 +132,12 @@
         viewBinder.industryRecyclerView.setLayoutManager(layoutManager);
         viewBinder.industryRecyclerView.setAdapter(industryAdapter);
         industryAdapter.bindToRecyclerView(viewBinder.industryRecyclerView);
+
+        // The new layout manager starts at the top, so the recorded place is put back. Removing
+        // the listener first keeps it from being registered twice on the same view.
+        viewBinder.industryRecyclerView.removeOnScrollListener(industryPlaceListener);
+        viewBinder.industryRecyclerView.addOnScrollListener(industryPlaceListener);
+        restoreIndustryPlace();
     }
 
     // 初始化领域列表
@@ -98,6 +152,11 @@
         viewBinder.fieldRecyclerView.setLayoutManager(layoutManager);
         viewBinder.fieldRecyclerView.setAdapter(fieldAdapter);
         fieldAdapter.bindToRecyclerView(viewBinder.fieldRecyclerView);
+
+        // Same as for the industry list: one listener, and the recorded place put back.
+        viewBinder.fieldRecyclerView.removeOnScrollListener(fieldPlaceListener);
+        viewBinder.fieldRecyclerView.addOnScrollListener(fieldPlaceListener);
+        restoreFieldPlace();
     }
 
     @Override
@@ -175,11 +234,17 @@
     @Override
     public void onRecyclerItemClick(BaseQuickAdapter adapter, View itemView, int position) {
         if (adapter instanceof IndustryRecyclerAdapter) {
+            // A field list that is still gliding would carry its movement into the new fields.
+            viewBinder.fieldRecyclerView.stopScroll();
+
             // Re-checks the industry and refills the field list in place, so both adapters are
             // notified to redraw.
             dataHelper.updateIndustryListCheckState(position);
             industryAdapter.notifyDataSetChanged();
             fieldAdapter.notifyDataSetChanged();
+
+            // Redrawing alone would keep the row position of the previous industry's fields.
+            restoreFieldPlace();
 
         } else if (adapter instanceof FieldRecyclerAdapter) {
             // position indexes the current field list, which always holds the checked industry's
@@ -188,6 +253,76 @@
             long fieldId = fieldModle.getId();
             // The field id is narrowed to int for initFragment.
             pushAndHide(new OccupationListFragment().initFragment((int) fieldId));
+        }
+    }
+
+
+    // ==== 行业&领域列表 - 滚动位置的记录与恢复 ==============================================
+
+    /**
+     * Identifies the field list now shown by the id of its first field, so that the checked
+     * industry need not be known here. Returns null when the list is empty.
+     */
+    private Long currentFieldListKey() {
+        if (dataHelper.getCurrentFieldList().size() == 0) {
+            return null;
+        }
+        long firstFieldId = dataHelper.getCurrentFieldList().get(0).getId();
+        return firstFieldId;
+    }
+
+    /**
+     * 恢复行业列表的滚动位置
+     */
+    private void restoreIndustryPlace() {
+        applyPlace(viewBinder.industryRecyclerView, industryPlace);
+    }
+
+    /**
+     * 恢复当前行业的领域列表的滚动位置，没有记录时回到顶部
+     */
+    private void restoreFieldPlace() {
+        Long key = currentFieldListKey();
+        applyPlace(viewBinder.fieldRecyclerView, key == null ? null : fieldPlaces.get(key));
+    }
+
+    /**
+     * Reads the first visible row and its offset, or returns null when no row is laid out.
+     */
+    private ListPlace readPlace(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset counts from the inside of the list's padding to the outside
+        // of the row's margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int rowStart = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        return new ListPlace(position, rowStart - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list to the given place, or to the top when there is no place or the list has
+     * become too short for it.
+     */
+    private void applyPlace(RecyclerView recyclerView, ListPlace place) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (place != null && place.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -240,6 +375,11 @@
                 viewBinder.pageSuccessView.setVisibility(View.VISIBLE);
 
                 industryAdapter.notifyDataSetChanged();
+                fieldAdapter.notifyDataSetChanged();
+
+                // Only now are the rows there that the recorded places refer to.
+                restoreIndustryPlace();
+                restoreFieldPlace();
             }
         }
     }
@@ -340,6 +480,12 @@
         viewBinder.searchView.disposeData();
         viewBinder.windowView.disposeData();
 
+        // The recorded places last only as long as the page.
+        viewBinder.industryRecyclerView.removeOnScrollListener(industryPlaceListener);
+        viewBinder.fieldRecyclerView.removeOnScrollListener(fieldPlaceListener);
+        industryPlace = null;
+        fieldPlaces.clear();
+
         // Nulling these makes the next initView build fresh adapters and the next search build a
         // fresh window.
         industryAdapter = null;
@@ -356,4 +502,20 @@
     protected int initLayout() {
         return R.layout.fragment_occupation_navigate;
     }
+
+    /**
+     * 列表的滚动位置：第一个可见item的下标，以及它相对列表顶部的偏移量
+     */
+    private static class ListPlace {
+
+        final int position;
+        // Pixels from the top of the list to the top of the row; negative when the row is partly
+        // scrolled out.
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
